The sounds settings list throws away the row view that the list hands back for reuse. Every time a row is drawn, it inflates a fresh layout and looks up its text and switch again. That is wasted work on every layout pass, and it ignores the normal adapter contract. Rows should be reused. Reuse must not trigger preference writes: filling a reused row with the other setting's state must never store a value for either setting. Only a real flip by the user should write the goal sound or sound effects preference.

Today getView ignores the view argument entirely. It always inflates R.layout.itm_setting_switcher, calls findViewById for the text and the switch, and then fills the row. A comment even says so: the recycled view is not reused. The list probably asks for rows on each layout pass, so each pass builds new view trees for both rows and discards the old ones. With two rows the cost is small, but it is pure waste, and the adapter does not behave the way list adapters are meant to.

Simply using the passed view when it is non-null is not enough. Each row's switch gets an anonymous OnCheckedChangeListener that writes one fixed key, either "isGoalSoundActive" or, for the second row, "isSoundEffectsActive" plus the SoundManager.INSTANCE flag. A reused row still carries the listener from the row it showed last. Calling setChecked on it would fire that stale listener, and the stale listener would write the wrong key with the wrong row's value.

Here is a concrete case. Say the goal sound is stored as true and the sound effects as false. A row that last showed the goal sound, with its switch checked, comes back to be filled for position 1. A naive reuse calls setChecked(false). The old listener fires and commits "isGoalSoundActive" = false, although the user touched nothing. The current code avoids this only because it never reuses anything. Its comment that "the listener is added after setChecked, so setting the initial state does not write anything" is true only for a freshly inflated switch.

My fix does two things. It reuses the row, and before touching the checked state it detaches the switch with setOnCheckedChangeListener(null). The order per call becomes: set the text, drop any listener, read the stored value, call setChecked, and attach the listener for this position. In the case above, position 1 gets setChecked(false) with no listener attached, so nothing is written. Then the effects listener is attached. A later real flip writes "isSoundEffectsActive" and updates SoundManager exactly as it does now.

For the lookups I keep the child views in a small static holder stored in the view's tag. The holder is created only when view is null, together with the inflation. I considered calling findViewById on the reused view each time instead. It would work, but it keeps half of the per-call cost that this change is meant to remove. The holder pattern is also what a reader expects next to convertView reuse. The adapter has a single row layout and no getViewTypeCount override, so any view the list hands back came from this same method and carries a holder in its tag. The cast of the tag is therefore safe.

Both branches currently fetch getSharedPreferences("settings", Context.MODE_PRIVATE) separately. While the branches are being reworked to use the holder's switch, I move that fetch above the position check, so it happens once per call. Both listeners capture the same final preferences local as before. The keys, the default of true for both, and the synchronous commit all stay as they are, so nothing stored changes format or meaning.

I keep the position-based branching as it is, position 0 for the goal sound and position 1 for the effects. The alternative would be a table of keys parallel to soundSettings. That would read more neatly, but only the effects row has the extra SoundManager call, so a table would still need a special case. That is a separate refactor with no bearing on reuse.

The comment above the goal sound's setChecked needs a fix. With reuse, "added after setChecked" alone no longer explains why nothing is written. The explanation now also depends on the listener having been cleared just before. I reword it to say that the switch has no listener at that point, and I add a matching short note in the effects branch. The file header also gets a sentence saying that rows are reused and that filling a row never writes a preference, so the header still describes the file honestly.

The holder goes at the end of the class as a private static nested class with two fields, txtSetting and swiSetting. It keeps the names the locals had. No new imports are needed, because TextView and Switch are already imported. The RelativeLayout cast on the inflated view stays, as in the current line.

There are some edge cases. On the very first fill the switch has no listener yet, and the null call is harmless. If the list hands back the same row for the same position, the same value is set again with no listener attached, so nothing is written, and the fresh listener replaces an identical one. isEnabled still returns false, so the row itself stays unclickable and only the switch responds. getCount, getItem and getItemId are untouched, so the fragment that sets this adapter with setListAdapter(new SettingsSoundsAdapter()) keeps working as it does.

A test should pin down a few things. It should call getView for position 0 with a null view and check that the switch reflects the stored goal value. It should then pass that returned view back in for position 1 and assert that the returned view is the same instance. With the two stored values set differently, it should assert that neither "isGoalSoundActive" nor "isSoundEffectsActive" changed after the second call. Toggling the switch afterwards should write only "isSoundEffectsActive" and set SoundManager's flag. Doing the same in reverse, effects row reused for the goal row, should leave SoundManager untouched during the fill.

@@ -3,7 +3,9 @@
  * "isGoalSoundActive" at position 0 and "isSoundEffectsActive" at position 1, both defaulting to
  * true. Each flip commits the new value synchronously. The effects switch also pushes the value to
  * SoundManager.INSTANCE, so the change takes effect without re-reading the preferences. Rows are
- * disabled, so only the switches respond.
+ * disabled, so only the switches respond. Row views handed back by the list are reused; a reused
+ * switch is detached from its old listener before its state is set, so filling a row never writes a
+ * preference.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -66,21 +68,34 @@
 
         final Context context = parent.getContext();
 
-        // A new row is inflated on every call; the recycled view is not reused.
-        view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.itm_setting_switcher, parent, false);
-        final TextView txtSetting = (TextView) view.findViewById(R.id.txtSetting);
-        txtSetting.setText(soundSettings.get(position));
+        // A row is inflated only when the list has none to hand back; its child views are looked up
+        // once and kept in the tag.
+        final ViewHolder holder;
+        if(view == null) {
+            view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.itm_setting_switcher, parent, false);
+            holder = new ViewHolder();
+            holder.txtSetting = (TextView) view.findViewById(R.id.txtSetting);
+            holder.swiSetting = (Switch) view.findViewById(R.id.swiSetting);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.txtSetting.setText(soundSettings.get(position));
+
+        // A reused switch still carries the listener of the row it showed before. Dropping it
+        // first keeps setChecked below from writing that row's preference.
+        holder.swiSetting.setOnCheckedChangeListener(null);
+
+        final SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         if(position == 0) {
-            final SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Missing values count as true, so the goal sound starts enabled.
             final boolean isGoulSoundActive = preferences.getBoolean("isGoalSoundActive", true);
 
-            final Switch swiSetting = (Switch) view.findViewById(R.id.swiSetting);
-            swiSetting.setChecked(isGoulSoundActive);
-            // The listener is added after setChecked, so setting the initial state does not write
-            // anything.
-            swiSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The switch has no listener at this point, so setting the initial state does not
+            // write anything.
+            holder.swiSetting.setChecked(isGoulSoundActive);
+            holder.swiSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView,
@@ -94,13 +109,12 @@
 
             });
         } else if(position == 1){
-            final SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Defaults to true when the key has never been written.
             final boolean isSoundEffectsActive = preferences.getBoolean("isSoundEffectsActive",true);
 
-            final Switch swiSetting = (Switch) view.findViewById(R.id.swiSetting);
-            swiSetting.setChecked(isSoundEffectsActive);
-            swiSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // No listener is attached yet, so neither the preference nor SoundManager is touched.
+            holder.swiSetting.setChecked(isSoundEffectsActive);
+            holder.swiSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView,
@@ -119,4 +133,12 @@
         return view;
     }
 
+    /**
+     * Keeps the child views of an inflated row, so a reused row needs no further lookups.
+     */
+    private static final class ViewHolder {
+        private TextView txtSetting;
+        private Switch swiSetting;
+    }
+
 }
